On the TPMS screen, tapping a wheel in the list can bring up a different wheel's card in the bottom sheet when the vehicle has a spare wheel. The sheet should always open at the tapped wheel's card, so nobody reads the wrong tyre's values.

On a non-empty success the observer gives mTpmsAdapter only the wheels whose isSpareWheel is false, while mTPMSBsCardAdapter gets all of tpmsWheels. The comment there already admits that the two can hold different counts. Yet onRecyclerViewItemClick hands its position straight to scrollToPosition on rvTpmsCard, as if both sides were indexed alike. Each spare wheel that comes before the tapped one shifts the target by one.

Take wheels in the order A, spare, B, C. The list shows A, B, C, so tapping B reports position 1, and the present code scrolls the cards to index 1, which is the spare. With the row translated first, the card indices of the non-spare wheels are 0, 2 and 3, so position 1 becomes 2 and B's card comes up. Tapping A gives 0 either way. If the spare is last, or there is none, the present code happens to be right and the translation returns the same number.

I could drop spares from the cards too, but that would take away information the sheet shows on purpose. Matching on wheelData is tempting, but it is a TPMSItem.Wheels while the list is built from TPMSItem.TPMSWheel, and whether they share a usable identifier would still have to be checked. Keeping the full wheel order in arrayList and deriving the card index from isSpareWheel uses the same rule as the list's filter, so the two agree. This assumes the click position is the row index in the filtered list, which is probably so given how it is used today.

I clear arrayList before filling it, so a second result cannot leave stale wheels in the mapping. A position outside the known rows falls back to itself, which is today's behaviour. The expansion and the peek height set by a tap stay as they are. A test should pin down a spare in first, middle and last place, plus a vehicle with no spare.

@@ -4,7 +4,7 @@
  * behavior, both adapters and the observer, and then the view model's LiveData drives the screen.
  * A non-empty success fills the list with non-spare wheels and the cards with every wheel. An
  * empty result shows the no-data view and hides the sheet. Tapping a list row expands the sheet
- * and scrolls the cards to that position, and the sheet callback puts back the arrow-based peek
+ * and scrolls the cards to the tapped wheel, and the sheet callback puts back the arrow-based peek
  * height when the sheet collapses, is dragged or is half expanded.
  */
 package welratec.trakzee.main
@@ -62,9 +62,12 @@
             when (result) {
                 is Result.Success -> {
                     // The card adapter keeps spare wheels while the list drops them, so the two
-                    // adapters can hold different counts.
+                    // adapters can hold different counts. The full order is kept in arrayList to
+                    // match a tapped row to its card.
                     if (result.data.tpmsWheels.size > 0) {
                         binding.noData.root.visibility = View.GONE
+                        arrayList.clear()
+                        arrayList.addAll(result.data.tpmsWheels)
                         mTpmsAdapter.addData(
                             result.data.tpmsWheels.filter { !it.isSpareWheel } as ArrayList<TPMSItem.TPMSWheel>)
                         mTPMSBsCardAdapter.addAll(result.data.tpmsWheels)
@@ -94,7 +97,16 @@
         // px strip instead of the arrow-based height.
         bottomSheetBehavior?.peekHeight = binding.panelTpmsBottomSheet.rvTpmsCard.height / 2 // Collapsed height
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        binding.panelTpmsBottomSheet.rvTpmsCard.scrollToPosition(position)
+        binding.panelTpmsBottomSheet.rvTpmsCard.scrollToPosition(getCardPosition(position))
+    }
+
+    /**
+     * Translates a row of the list, which leaves out spare wheels, to the position of the same
+     * wheel among the cards, which include them. An unknown row is returned unchanged.
+     */
+    private fun getCardPosition(listPosition: Int): Int {
+        val nonSparePositions = arrayList.indices.filter { !arrayList[it].isSpareWheel }
+        return nonSparePositions.getOrElse(listPosition) { listPosition }
     }
 
     inner class BottomSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
